When a click handler wired through these helpers throws, the user gets the failure toast and the view then goes dead: every later tap is ignored until the screen wires it again. One bad click should cost only that click. Show the toast, keep the view responding, and keep the throttle windows and lifecycle binding as they are, for every click helper. The two "safe" helpers also subscribe to the same view twice, the first time with no lifecycle binding; they should subscribe once, and still print the stack trace before the toast.

Every click helper here ends the same way: the caller's consumer goes straight into `subscribe` as the next-handler, with a toast as the error-handler. The comment on `clickWithActivity` admits the consequence: an exception from the consumer ends the subscription, and the view stops reacting until it is wired again. It presents that as a property of the helpers, but for a button it is a defect.

The cause is in how RxJava treats a throwing next-handler. The subscriber catches the exception, disposes its upstream and passes the exception to the error-handler. For a click stream, disposing the upstream removes the listener from the view. So the toast that says the operation failed is also the last thing the button ever does, and nothing on screen tells the user that.

Take `throttleClick` with clicks at 0 ms, 1500 ms and 3000 ms, where the consumer throws an `IllegalStateException` on the first one only. Under the present lines the first click shows the toast and disposes the stream, and the clicks at 1500 ms and 3000 ms reach nobody. What I want is a toast for the first click and a normal run of the consumer for the other two, since both fall outside the 1000 ms window.

The failure therefore has to be caught around the consumer, before it reaches the subscriber. I put that in one private method, `subscribeClicks`, which takes the prepared stream, the consumer and a failure handler. It moves the stream to the main thread, calls the consumer inside a try block and hands anything caught to the failure handler. Since the next-handler then returns normally, the subscription has no reason to end.

I considered `retry`, which is the operator one reaches for when a stream should survive an error. It does not help here. `retry` resubscribes when an error arrives from upstream, while this exception is raised in the final subscriber, below any operator. Moving the consumer into `doOnNext` ahead of a `retry` would work in a roundabout way, but it would hide the exception from the toast unless more operators were added, and it would reset the throttle window with each resubscription.

Catching at the consumer keeps the throttle state intact, which matters for the windowed helpers. With `throttleClickSafeInterval` and an interval of 500, take clicks at 0, 300 and 700 ms with the first one throwing. Today the first click prints the trace, shows the toast and kills the stream. With the new lines the first click still prints and toasts, the click at 300 ms is dropped because the window opened at 0 is still running, and the click at 700 ms is delivered.

The catch has to cover what RxJava covers now. The present subscriber treats any non-fatal `Throwable` as an error, so an `AssertionError` from a consumer also ends in the toast, while something like an out-of-memory error is rethrown. I catch `Throwable` and call `Exceptions.throwIfFatal` first, which keeps that line where it is. Catching only `Exception` would leave a handler that throws an `Error` able to disable its view.

The error-handler argument of `subscribe` stays in place. The stream can still fail from above, for instance if the helper is called off the main thread, and such an error does end the subscription. It goes to the same failure handler as before, so the user sees the same message.

Wrapping the consumer has one side effect I want to avoid. Today a null consumer is rejected by `subscribe` at the moment of wiring. Inside a lambda it would only surface at the first click, disguised as a failed operation. `subscribeClicks` therefore checks it up front with `Objects.requireNonNull`, so that mistake still shows up as a `NullPointerException` at the call.

The two safe helpers need more than a changed last line. Each builds a raw `observable`, calls `compose` on it and drops the result, then subscribes to the unbound stream. After that a try block subscribes to the same view again, this time properly bound to the top activity, with a catch that falls back to an unbound stream. RxBinding's click stream installs itself as the view's single click listener, so the second subscription displaces the first, and the consumer is not run twice. The first one is simply a leftover that no lifecycle event ends.

I keep the `instanceof` test from that first half and assign the composed stream back to `observable`, then subscribe once. The test is false both for null and for an activity of another type, which are the two cases the try block leaves to its catch, so they still get an unbound stream. Nor do I lose protection around `getTopActivity`: the present code already calls it outside the try. `throttleClickSafe` then differs from the interval form only by its window, so it can pass 1000 to it.

The two families report failures differently, and I keep that. The live subscriptions in the safe helpers print the stack trace and then show the toast, while the rest only show the toast. Two small methods, `showFailure` and `printAndShowFailure`, carry these, and each helper names the one it uses. Printing everywhere might be useful, but that is a separate decision.

Callers need no changes, as every public signature and return type stays. Several of them gain directly: both list adapters wire item views through `throttleClickHalfSecond`, and the gift code dialog wires its confirm button through `throttleClick`, neither holding on to the returned `Disposable`. The visible difference is that a handler which fails on every tap now shows the toast for every tap that passes the throttle, where it used to show it once. That is honest feedback. Handlers that set a busy flag before throwing may now be entered again with the flag still set, which probably deserves a look in the callers.

A test should pin down a consumer that throws on the first click and records later ones, for a plain helper, a throttled one and a safe one, and assert that the second permitted click arrives. It should also check that a click inside the window opened by a failing click is still dropped, that clicks stop after the bound activity or fragment reaches DESTROY even if an earlier one failed, and that disposing the result of `throttleClickDialogDisposable` still silences the view. For the safe helpers, a top activity that is null or not a `BaseActivity` should still give a working click.

@@ -26,9 +26,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ViewRxUtils {
@@ -39,23 +41,21 @@
 
 
     /**
-     * The stream ends when the activity reaches DESTROY. Because onError ends the subscription, an
-     * exception thrown by the consumer shows the toast, and the view then stops reacting to clicks
-     * until it is wired again; this holds for every click helper here.
+     * The stream ends when the activity reaches DESTROY. An exception thrown by the consumer shows
+     * the toast and costs only that click: the view keeps reacting to later ones. This holds for
+     * every click helper here.
      */
     public static void clickWithActivity(View view, RxAppCompatActivity activity, Consumer consumer) {
-        RxView.clicks(view).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer,
-                throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
+        subscribeClicks(RxView.clicks(view).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)),
+                consumer, ViewRxUtils::showFailure);
     }
 
     /**
      * Same as clickWithActivity, but it ends at the fragment's DESTROY event.
      */
     public static void clickWithFragment(View view, RxFragment fragment, Consumer consumer) {
-        RxView.clicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer,
-                throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
+        subscribeClicks(RxView.clicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)),
+                consumer, ViewRxUtils::showFailure);
     }
 
     /**
@@ -114,44 +114,36 @@
      * subscription stays active.
      */
     public static Disposable throttleClick(View view, Consumer consumer) {
-        return RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer,
-                throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
+        return subscribeClicks(RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS),
+                consumer, ViewRxUtils::showFailure);
     }
 
     public static void throttleClickWithActivity(View view, RxAppCompatActivity activity, Consumer consumer) {
         // Clicks at 0 ms, 400 ms and 1200 ms deliver the first and third: the second falls inside
         // the 1000 ms window opened by the first.
-        RxView.clicks(view).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
+        subscribeClicks(RxView.clicks(view).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS), consumer, ViewRxUtils::showFailure);
     }
 
     /**
      * Accepts any LifecycleProvider of FragmentEvent, not only an RxFragment.
      */
     public static void throttleClickWithDialog(View view, LifecycleProvider<FragmentEvent> fragment, Consumer consumer) {
-        RxView.clicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
+        subscribeClicks(RxView.clicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS), consumer, ViewRxUtils::showFailure);
     }
 
     public static void throttleClickWithFragment(View view, RxFragment fragment, Consumer consumer) {
-        RxView.clicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
+        subscribeClicks(RxView.clicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS), consumer, ViewRxUtils::showFailure);
     }
 
     /**
      * Same as throttleClick with a 500 ms window, so a second tap gets through sooner.
      */
     public static Disposable throttleClickHalfSecond(View view, Consumer consumer) {
-        return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer,
-                throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
+        return subscribeClicks(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS),
+                consumer, ViewRxUtils::showFailure);
     }
 
 
@@ -160,49 +152,19 @@
      * before that event.
      */
     public static Disposable throttleClickDialogDisposable(View view, LifecycleProvider<FragmentEvent> fragment, Consumer consumer) {
-        return RxView.clicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
+        return subscribeClicks(RxView.clicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS), consumer, ViewRxUtils::showFailure);
     }
 
 
     /**
      * Throttles clicks by one second and takes its lifecycle binding from ActivityStackManager's
-     * top activity at call time, not from an activity passed in.
+     * top activity at call time, not from an activity passed in. If that activity is null or not a
+     * BaseActivity, the stream has no lifecycle binding. Errors print their stack trace before the
+     * toast.
      */
     public static void throttleClickSafe(View view, Consumer consumer) {
-        Observable observable = RxView.clicks(view);
-
-        if (ActivityStackManager.getInstance().getTopActivity() instanceof BaseActivity) {
-            observable.compose(((BaseActivity) ActivityStackManager.getInstance().getTopActivity()).bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        observable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
-
-
-        // If the top activity is not a BaseActivity, the cast throws ClassCastException; if it is
-        // null, the bindUntilEvent call throws NullPointerException. Either case lands in the
-        // catch, which subscribes without a lifecycle binding. Errors on both paths print their
-        // stack trace before the toast.
-        try {
-            RxView.clicks(view).compose(((BaseActivity) ActivityStackManager.getInstance().getTopActivity()).bindUntilEvent(ActivityEvent.DESTROY))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable -> {
-                        throwable.printStackTrace();
-                        Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show();
-                    });
-        } catch (Exception e) {
-            RxView.clicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable -> {
-                        throwable.printStackTrace();
-                        Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show();
-                    });
-        }
+        throttleClickSafeInterval(view, consumer, 1000);
     }
 
     /**
@@ -213,31 +175,38 @@
         Observable observable = RxView.clicks(view);
 
         if (ActivityStackManager.getInstance().getTopActivity() instanceof BaseActivity) {
-            observable.compose(((BaseActivity) ActivityStackManager.getInstance().getTopActivity()).bindUntilEvent(ActivityEvent.DESTROY));
+            observable = observable.compose(((BaseActivity) ActivityStackManager.getInstance().getTopActivity()).bindUntilEvent(ActivityEvent.DESTROY));
         }
-        observable.throttleFirst(intervals, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show());
-
-
-        // Same binding and fallback as in throttleClickSafe.
-        try {
-            RxView.clicks(view).compose(((BaseActivity) ActivityStackManager.getInstance().getTopActivity()).bindUntilEvent(ActivityEvent.DESTROY))
-                    .throttleFirst(intervals, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable -> {
-                        throwable.printStackTrace();
-                        Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show();
-                    });
-        } catch (Exception e) {
-            RxView.clicks(view)
-                    .throttleFirst(intervals, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, throwable -> {
-                        throwable.printStackTrace();
-                        Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show();
-                    });
-        }
+        subscribeClicks(observable.throttleFirst(intervals, TimeUnit.MILLISECONDS),
+                consumer, ViewRxUtils::printAndShowFailure);
+    }
+
+    /**
+     * Every click helper subscribes through here. An exception thrown by the consumer is handed to
+     * onFailure inside the click that caused it, so the subscription stays active. Errors that
+     * RxJava treats as fatal are rethrown. An error from the click stream itself also goes to
+     * onFailure, and does end the subscription.
+     */
+    private static Disposable subscribeClicks(Observable<?> clicks, Consumer consumer, Consumer<Throwable> onFailure) {
+        // Fail while wiring, not at the first click.
+        Objects.requireNonNull(consumer, "consumer is null");
+        return clicks.observeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
+            try {
+                consumer.accept(click);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                onFailure.accept(throwable);
+            }
+        }, onFailure);
+    }
+
+    private static void showFailure(Throwable throwable) {
+        Toast.makeText(ActivityStackManager.getApplication(), "操作失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void printAndShowFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        showFailure(throwable);
     }
 
 
